The promotion dialog handles the recommended rental period in several separate ways. The take and return times are copied into two string fields for opening time selection, while confirming reads them again from the promotion result. The display code spells out the same formatting twice, once for each end, and the conversion to a Calendar is written four times. A correction to one end or one handler can easily miss the others. Please simplify this so the recommended period has one source and each step is written once. Displayed texts, opened screens, posted events and failure behaviour must stay exactly as they are.

The dialog deals with one piece of data, the recommended rental period, and it holds that data in two shapes. initTime copies the take and return strings into mTakeAt and mReturnAt, and selectDateTimeLayout parses those copies. submit_tv ignores the copies and walks promotionAvailableTimeEntity.getResult() three times, for the take time, the return time and the rent day. Both handlers mean the same period, but nothing in the code says so, and a reader has to trace both paths to be sure.

The second kind of repetition is inside initTime. It fills a month-day line and a description-plus-time line for the take end, then does exactly the same for the return end with different views. The four setText calls are really two calls written twice, and only the source string and the target TextViews differ. Someone adjusting the second line for the take end has to remember to make the identical adjustment for the return end.

The third is the conversion to a Calendar. Both handlers create a Calendar and call setTime with the result of dfYearMonthDayHourMinute.parse, once for each end, so the same two steps appear four times. The format choice is therefore repeated as well, and these four places have to agree with each other and with the display code.

I want a single field for the period. The result entity already carries the take time, the return time and the rent day, so I keep a reference to it in recommendResult and drop the two strings. init then passes the whole entity to initTime instead of unpacking it into startTime, endTime and days, and both handlers read the same field. The three locals in init disappear, because they only existed to feed the parameter list.

The tempting shortcut is to delete the string fields and let selectDateTimeLayout call promotionAvailableTimeEntity.getResult() the way submit_tv does today. That would change behaviour. initTime runs only when is_recommand_date is true, so outside that mode mTakeAt is null today, the parse fails and the handler opens nothing. Reading the promotion result directly could find perfectly good times there and open OrderTimeSelectActivity. Whether the row can even be tapped in that mode depends on the layout, which I would have to check, so I prefer not to rely on it.

That is why recommendResult is assigned in initTime and nowhere else. Outside recommended mode it stays null, selectDateTimeLayout hits a NullPointerException on getTake_at, and its catch of Exception takes it just as it takes today's failure from parsing a null string. The field's comment states this condition, since the name alone does not make it obvious that null carries meaning.

submit_tv needs the same check from the other side. It returns early when is_recommand_date is false, so it reads the field only in recommended mode. If the promotion has no result there, init never reaches initTime as far as I can tell from its early return, and the field is null. Today getResult() returns null and calling getTake_at on it throws a NullPointerException; with the field the same exception type comes from the same first read, inside the same try. The existing catch of ParseException and NullPointerException still covers it, and no event is posted.

For the display, one small method takes a time string and the two views it belongs to. I keep the order of work inside it: the month-day line is set first, then the time is parsed for getDateDes and the second line is set. initTime calls it for the take end and then the return end. This matters when a string is bad, because whatever has been written before the exception stays written. With a valid take time and a malformed return time, the take lines are filled and timeLayout is not made visible, before and after.

I considered parsing each string once into a Date and formatting everything from that. It would be tidier on paper, but it would replace getFormatDay with something else, and how that helper treats a malformed string is its own business, so I would have to check it first. Keeping the same calls with the same arguments avoids the question entirely. The aim is to write the steps once, not to reinterpret them.

The assignment to recommendResult comes before the try block in initTime. Today the two strings are also set ahead of the first formatting call, so a formatting failure leaves them available to the select handler. Keeping the assignment first retains that: if the return time cannot be parsed, a tap on the select row still attempts its own parse and fails in its own catch, rather than failing for a different reason.

The rent day deserves a concrete look because the text is assembled differently. Today init turns the value into a string by appending an empty string, and initTime appends 天. For a rent day of "3" that gives "3天". Appending 天 directly to getRent_day() gives "3天" too. If the rent day were null, today's code yields "null" and then "null天", and the direct concatenation yields "null天" as well, so even that odd case is untouched.

As a second example, take a result in recommended mode whose take time is valid and whose return time is the text "soon". On confirm, today's code sets cTake, throws a ParseException on the return time and skips the post. With the shared conversion, the first call gives a Calendar, the second throws the same ParseException out of the helper, and the post is skipped again. The helper declares ParseException rather than catching it, because the two handlers react differently: one abandons opening the screen, the other goes on past its try block.

One difference is worth naming: the select handler now reads the strings from the entity at the time of the tap, where before it used references taken when the view was built. That matters only if something alters the entity while the dialog is open, which is probably never the case, and submit_tv already reads it that late today. Reading both at the same moment is more consistent than the present mix. SelectCarCategoriesActivity opens the dialog through showDialogFragment, and the binding class calls selectDateTimeLayout and submit_tv; those names and signatures stay as they are.

A test should pin the places where the shapes met. In recommended mode with valid times, all four time lines and the day count are filled, and tapping select and tapping confirm carry equal Calendars for each end. Outside recommended mode, select opens nothing even when the promotion result holds valid times, which is the case the shortcut would break. With a malformed return time, timeLayout is not made visible and confirm posts no event. The comments that name mTakeAt and mReturnAt also need to describe the single field, or they would point at something that no longer exists.

@@ -3,9 +3,9 @@
  * data, the two stores and two flags on a new instance. onCreateView binds the views and fills
  * them through init and initTime, and the two click handlers either open time selection or post
  * the recommended times over EventBus. These fields are not saved in a Bundle, so a recreated
- * instance finds promotionAvailableTimeEntity null and dismisses itself. mTakeAt and mReturnAt are
- * set only by initTime, which runs only when is_recommand_date is true, and selectDateTimeLayout
- * reads them afterwards.
+ * instance finds promotionAvailableTimeEntity null and dismisses itself. recommendResult is set
+ * only by initTime, which runs only when is_recommand_date is true, and both click handlers read
+ * the recommended times from it afterwards.
  */
 package com.sollera.android.activity.renting;
 
@@ -80,8 +80,11 @@
     @BindView(R.id.timeLayout)
     LinearLayout timeLayout;
 
-    private String mTakeAt;
-    private String mReturnAt;
+    /**
+     * Result whose recommended period the dialog shows; the click handlers read the times from it.
+     * Stays null outside recommended mode, so selectDateTimeLayout opens nothing there.
+     */
+    private CarTypePromotionAvailableTimeEntity.ResultEntity recommendResult;
     private Store take_store;
     private Store return_store;
     Unbinder unbinder;
@@ -151,38 +154,23 @@
 
         //时间
         if (is_recommand_date) {
-            String startTime = resultEntity.getTake_at();
-            String endTime = resultEntity.getReturn_at();
-            String days = resultEntity.getRent_day() + "";
-            initTime(startTime, endTime, days);
-        }
-    }
-
-    /**
-     * Stores the times for selectDateTimeLayout, then fills two lines for each end: a month-day
-     * line, and a line joining getDateDes of the parsed date with the hour and minute. Both
-     * strings must match dfYearMonthDayHourMinute. If parsing fails, the exception is printed and
-     * timeLayout keeps its layout visibility, although mTakeAt and mReturnAt are already set.
-     */
-    private void initTime(String takeAt, String returnAt, String days) {
+            initTime(resultEntity);
+        }
+    }
+
+    /**
+     * Keeps the result for the click handlers, then fills the lines of both ends and the day
+     * count. If parsing fails, the exception is printed and timeLayout keeps its layout
+     * visibility, although recommendResult is already set.
+     */
+    private void initTime(CarTypePromotionAvailableTimeEntity.ResultEntity resultEntity) {
+        recommendResult = resultEntity;
         try {
-            mTakeAt = takeAt;
-            mReturnAt = returnAt;
-
-            takeTime1_tv.setText(TimeUtils.getFormatDay(mTakeAt, TimeUtils.dfYearMonthDayHourMinute,
-                    TimeUtils.dfMonthDay));
-            takeTime2_tv.setText(TimeUtils.getDateDes(TimeUtils.dfYearMonthDayHourMinute.parse(mTakeAt)) + " " +
-                    TimeUtils.getFormatDay(mTakeAt, TimeUtils.dfYearMonthDayHourMinute,
-                            TimeUtils.dfHourMinute));
-            returnTime1_tv.setText(TimeUtils.getFormatDay(mReturnAt, TimeUtils.dfYearMonthDayHourMinute,
-                    TimeUtils.dfMonthDay));
-
-            returnTime2_tv.setText(TimeUtils.getDateDes(TimeUtils.dfYearMonthDayHourMinute.parse(mReturnAt)) + " " +
-                    TimeUtils.getFormatDay(mReturnAt, TimeUtils.dfYearMonthDayHourMinute,
-                            TimeUtils.dfHourMinute));
+            bindTime(resultEntity.getTake_at(), takeTime1_tv, takeTime2_tv);
+            bindTime(resultEntity.getReturn_at(), returnTime1_tv, returnTime2_tv);
 
             // Appends 天 to the day count, so "3" becomes "3天".
-            rentingData_tv.setText(days + "天");
+            rentingData_tv.setText(resultEntity.getRent_day() + "天");
             // Shown only after every text above has been filled without an exception.
             timeLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -191,17 +179,28 @@
     }
 
     /**
-     * Opens OrderTimeSelectActivity with both store ids and the current times as Calendars. It
-     * relies on initTime having set mTakeAt and mReturnAt. Any parse or null error is printed and
+     * Fills the two lines of one end of the rental period: a month-day line, and a line joining
+     * getDateDes of the parsed date with the hour and minute. The time must match
+     * dfYearMonthDayHourMinute; the month-day line is set before the time is parsed.
+     */
+    private void bindTime(String time, TextView day_tv, TextView hour_tv) throws ParseException {
+        day_tv.setText(TimeUtils.getFormatDay(time, TimeUtils.dfYearMonthDayHourMinute,
+                TimeUtils.dfMonthDay));
+        hour_tv.setText(TimeUtils.getDateDes(TimeUtils.dfYearMonthDayHourMinute.parse(time)) + " " +
+                TimeUtils.getFormatDay(time, TimeUtils.dfYearMonthDayHourMinute,
+                        TimeUtils.dfHourMinute));
+    }
+
+    /**
+     * Opens OrderTimeSelectActivity with both store ids and the recommended times as Calendars.
+     * It relies on initTime having set recommendResult. Any parse or null error is printed and
      * nothing opens.
      */
     @OnClick(R.id.selectDateTimeLayout)
     void selectDateTimeLayout() {
         try {
-            Calendar cTake = Calendar.getInstance();
-            cTake.setTime(TimeUtils.dfYearMonthDayHourMinute.parse(mTakeAt));
-            Calendar cReturn = Calendar.getInstance();
-            cReturn.setTime(TimeUtils.dfYearMonthDayHourMinute.parse(mReturnAt));
+            Calendar cTake = toCalendar(recommendResult.getTake_at());
+            Calendar cReturn = toCalendar(recommendResult.getReturn_at());
 
             OrderTimeSelectActivity.startActivity(getActivity(), take_store.getId(), return_store.getId(), cTake, cReturn);
         } catch (Exception e) {
@@ -224,12 +223,10 @@
             return;
         }
 
-        Calendar cTake = Calendar.getInstance();
-        Calendar cReturn = Calendar.getInstance();
         try {
-            cTake.setTime(TimeUtils.dfYearMonthDayHourMinute.parse(promotionAvailableTimeEntity.getResult().getTake_at()));
-            cReturn.setTime(TimeUtils.dfYearMonthDayHourMinute.parse(promotionAvailableTimeEntity.getResult().getReturn_at()));
-            String rentDay = promotionAvailableTimeEntity.getResult().getRent_day();
+            Calendar cTake = toCalendar(recommendResult.getTake_at());
+            Calendar cReturn = toCalendar(recommendResult.getReturn_at());
+            String rentDay = recommendResult.getRent_day();
             
             FinishSelectDateTimeEvent event = new FinishSelectDateTimeEvent(cTake, cReturn, rentDay);
             EventBus.getDefault().post(event);
@@ -245,6 +242,16 @@
         // Records the confirm click with Baidu Mobile Stat under the event id rent_recommend_time.
         StatService.onEvent(getActivity(), "rent_recommend_time", "选择车型升级-点击确定");
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Converts a time in the dfYearMonthDayHourMinute format into a Calendar. A malformed time is
+     * left to the caller, because the two click handlers react to it differently.
+     */
+    private static Calendar toCalendar(String time) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(TimeUtils.dfYearMonthDayHourMinute.parse(time));
+        return calendar;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
